A device that is already in the list keeps the record from its first sighting. When a later scan finds it again, the add calls skip it as a duplicate, so its signal strength, name and product id never move. The only way to show fresh values is to replace the whole list, which refreshes every row and takes over the scan's order.

Callers should be able to bring the list up to date, for one device or a complete scan. Known rows stay in place and redraw only what differs, vanished devices go, and new ones are appended. The existing calls keep their behaviour.

The list has one rule for a device it already holds: leave it alone. The class comment says indexOfDevice is used so that add and prepend skip duplicates, and isSameDevice decides identity by mac and bleMac only. Signal strength plays no part in that identity, which is right, but it means a second sighting with a new reading counts as a duplicate and is dropped. What the user sees as signal strength is therefore the reading from the moment the device first appeared.

Take device A, added with an rssi of -67. Its row reads "-67 dBm". The user walks closer and the next scan reports the same mac and bleMac with -52. Passing that record to addDevice does nothing, so the row still reads "-67 dBm", and a click on it still hands over the old record, because the click handler invokes the listener with devices.get(pos) and the list was never touched.

The alternative today is replaceDevices, which the class comment describes as the one edit that refreshes everything. It does show -52, but the price is wrong for a periodic scan: every row is redrawn for one changed number, and the rows take whatever order the scan delivers, so they can jump about under the user's finger. What is missing is an operation between those two: same row, newer record.

I want two entry points. updateDevice takes one record, finds its row through indexOfDevice, puts the record there and returns whether a row was found, so a caller receiving sightings one at a time can decide what to do with an unknown device. applyScan takes a complete result and combines three steps: drop the rows the scan lacks, update the rows it has, append the rest. It leans on removeMissing, which by its name and the class comment probably uses the same identity test; that is worth a quick check, because the two steps have to agree on what a row's device is.

I considered making addDevice and prependDevice overwrite the existing record instead. That would be shorter, but the class comment states skipping duplicates as their contract, and a caller may well depend on a second add having no effect, for instance when it mixes remembered devices with scanned ones. A separate operation leaves that promise intact and lets the caller say which behaviour it wants.

I also considered running replaceDevices through DiffUtil from the same RecyclerView library. The obstacle is getDevices, which returns the live list. If a caller alters that list directly and then calls replaceDevices, the full refresh puts everything right, whereas a diff would start from a list RecyclerView was never told about and could issue notifications that do not add up. A diff would also adopt the scan's order, while holding known rows still is half the point here. So replaceDevices stays as the blunt tool.

Once a record is swapped in, the row should redraw only what differs. An item change with no payload normally goes through a full bind and may cross-fade the row, which is distracting when one number ticks over every few seconds. I give each of the three texts a bit, TEXT_NAME, TEXT_PID and TEXT_RSSI, and send the combined mask as the payload of notifyItemChanged. For A going from -67 to -52, changedTexts returns 4, the payload is 4, and only rightText is written, now with "-52 dBm".

RecyclerView may gather several payloads for one row before it binds, so the payload overload of onBindViewHolder has to OR them together. If a name change with mask 1 and a signal change with mask 4 are both pending, the row must handle 5. An empty payload list means a full bind is wanted, and a payload that is not an Integer did not come from this class, so both cases go to the super implementation, which calls the ordinary bind. Ignoring a foreign payload would risk leaving a row stale.

The three setText calls move out of bind into bindTexts, each behind its bit, and bind calls it with TEXT_ALL, so a full bind writes the same three texts as now. The click listener stays in bind alone. It needs no renewal on a partial bind, because it looks the record up in devices when the click happens. That also settles the case where the new record differs only in something the row does not show: the mask is 0, no notification goes out, and a click still passes the newer record.

The name needs a little care. The row shows a null name as an empty string, so a record going from null to "" looks unchanged. I put that rule into formatName and use it both for display and for comparison, so the two cannot drift apart. The reverse matters too: if a later sighting carries a null name, the row goes blank, and an rssi of 0 turns into "-- dBm". I let the latest record win as a whole, since the listener receives a whole record, and a row mixing old and new fields would show something no record says.

There is one trap in comparing the old record with the new one. A scanner might keep a single object per device and change its rssi in place, then pass that same object again. Comparing it with itself finds nothing, and the row would stay stale in exactly the way I am trying to cure. So when devices.set returns the very instance that was passed in, I treat all texts as changed. That costs three setText calls at most and still avoids a full bind.

For a whole scan, suppose the rows are A at -67 and B at -70, and the scan delivers C at -60 followed by A at -52. With replaceDevices the result is C, A and a complete refresh. With applyScan, B goes, A stays first and reads "-52 dBm", and C is appended after it. An empty scan should clear the list, provided removeMissing behaves as its name says. If a scan lists the same device twice, the second record updates the row the first one created or refreshed, so the later reading stands and no duplicate row appears.

Cost is modest. Each scanned record triggers an indexOfDevice lookup, and a new one triggers a second inside addDevice, so the work grows with rows times scan entries. For the devices within radio range of a phone that should be fine, and keeping a map beside the list would be fragile when getDevices lets callers alter the list without the adapter knowing.

Tests should register an AdapterDataObserver and pin down the notifications as well as the contents. Updating A from -67 to -52 gives one range change at position 0 with payload 4; an equal but distinct record gives no notification, yet getDevices holds the new instance; the same instance passed again gives payload 7; an unknown device returns false and leaves the list untouched. The A, B, C scan should end as A, C with A's new reading. A last check is that addDevice still ignores a device it already holds, since that is the behaviour I mean to preserve.

@@ -4,8 +4,10 @@
  * passes that row's current record to the listener. DeviceHelper.isSameDevice treats two records
  * as one device only when both mac and bleMac match. indexOfDevice uses it so that add and prepend
  * skip duplicates and so that the remove methods find their rows. Each edit issues a matching
- * per-item notify call, except replaceDevices, which refreshes everything. getDevices returns the
- * live list, so edits made through it are not reported to RecyclerView.
+ * per-item notify call, except replaceDevices, which refreshes everything. updateDevice and
+ * applyScan put a newer record into an existing row without moving it, and only the texts that
+ * differ are rebound. getDevices returns the live list, so edits made through it are not reported
+ * to RecyclerView.
  */
 package app.adapter;
 
@@ -40,6 +42,14 @@
      * holder in the shown code.
      */
     public static final DeviceHelper helper = new DeviceHelper();
+    /**
+     * Bits naming the texts of a row. Their combination is the payload of an item change, so that
+     * a rebind can leave the other texts alone.
+     */
+    static final int TEXT_NAME = 1;
+    static final int TEXT_PID = 1 << 1;
+    static final int TEXT_RSSI = 1 << 2;
+    static final int TEXT_ALL = TEXT_NAME | TEXT_PID | TEXT_RSSI;
     /**
      * List order is display order, and an index here equals the adapter position.
      */
@@ -71,6 +81,29 @@
     }
 
     /**
+     * 只重新绑定 payload 中标记为已变化的文本。
+     */
+    @Override
+    public void onBindViewHolder(DeviceListViewHolder holder, int position, List<Object> payloads) {
+        // Several changes of one row can arrive together, so their bits are combined.
+        int texts = 0;
+        boolean partial = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                texts |= (Integer) payload;
+            } else {
+                partial = false;
+            }
+        }
+        if (!partial) {
+            // No payload, or one that this adapter did not send, means a full bind.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.bindTexts(devices.get(position), texts);
+    }
+
+    /**
      * 为每个设备行创建缓存的子 View 引用，并处理点击。
      */
     public final class DeviceListViewHolder extends RecyclerView.ViewHolder {
@@ -85,10 +118,7 @@
          * 将一条设备记录渲染为行上的适配器文本和点击行为。
          */
         public void bind(DeviceListItem item) {
-            // A null name is shown as an empty string, so no stale text is left on a reused row.
-            binding.subtitleView.setText(item.getDeviceName() == null ? "" : item.getDeviceName());
-            binding.leftText.setText(helper.formatPid(item.getProductId()));
-            binding.rightText.setText(helper.formatRssi(item.getRssi()));
+            bindTexts(item, TEXT_ALL);
             binding.titleView.setOnClickListener(view -> {
                 // The position is read at click time rather than bind time, so the record still
                 // matches after later inserts or removals. It is NO_POSITION while the holder is
@@ -105,6 +135,21 @@
                 }
             });
         }
+
+        /**
+         * 只重写 texts 中标记的文本，点击行为保持不变。
+         */
+        void bindTexts(DeviceListItem item, int texts) {
+            if ((texts & TEXT_NAME) != 0) {
+                binding.subtitleView.setText(helper.formatName(item.getDeviceName()));
+            }
+            if ((texts & TEXT_PID) != 0) {
+                binding.leftText.setText(helper.formatPid(item.getProductId()));
+            }
+            if ((texts & TEXT_RSSI) != 0) {
+                binding.rightText.setText(helper.formatRssi(item.getRssi()));
+            }
+        }
     }
 
     /**
@@ -138,6 +183,40 @@
         devices.add(device);
         // getLastIndex is size - 1, which is the index just appended.
         notifyItemInserted(CollectionsKt.getLastIndex(devices));
+    }
+
+    /**
+     * 用较新的记录替换同一设备所在行的记录，行的位置不变；没有对应的行时返回 false。
+     */
+    public boolean updateDevice(DeviceListItem device) {
+        int index = indexOfDevice(device);
+        if (index < 0) {
+            return false;
+        }
+        DeviceListItem previous = devices.set(index, device);
+        // A caller may change a record in place and pass the same instance again. The old values
+        // are gone then, so every text is treated as changed.
+        int texts = previous == device ? TEXT_ALL : helper.changedTexts(previous, device);
+        // When no shown text differs there is nothing to rebind. A click reads the list, so it
+        // passes the newer record all the same.
+        if (texts != 0) {
+            notifyItemChanged(index, texts);
+        }
+        return true;
+    }
+
+    /**
+     * 应用一次完整的扫描结果：删除缺席的行，原位更新已有的行，并在末尾追加新设备。
+     */
+    public void applyScan(List<DeviceListItem> scannedDevices) {
+        // Rows that stay keep their order, whatever order the scan delivers. When a scan holds the
+        // same device twice, the later record wins.
+        removeMissing(scannedDevices);
+        for (DeviceListItem device : scannedDevices) {
+            if (!updateDevice(device)) {
+                addDevice(device);
+            }
+        }
     }
 
     public List<DeviceListItem> getDevices() {
@@ -211,6 +290,30 @@
                     && TextUtils.equals(left.getBleMac(), right.getBleMac());
         }
 
+        /**
+         * Returns the TEXT_ bits of the row texts that differ between two records of one device,
+         * or 0 when both would be shown alike.
+         */
+        int changedTexts(DeviceListItem before, DeviceListItem after) {
+            int texts = 0;
+            // Names are compared as shown, so null and an empty name count as equal.
+            if (!TextUtils.equals(formatName(before.getDeviceName()), formatName(after.getDeviceName()))) {
+                texts |= TEXT_NAME;
+            }
+            if (Integer.compare(before.getProductId(), after.getProductId()) != 0) {
+                texts |= TEXT_PID;
+            }
+            if (Integer.compare(before.getRssi(), after.getRssi()) != 0) {
+                texts |= TEXT_RSSI;
+            }
+            return texts;
+        }
+
+        public CharSequence formatName(CharSequence name) {
+            // A null name is shown as an empty string, so no stale text is left on a reused row.
+            return name == null ? "" : name;
+        }
+
         public String formatRssi(int rssi) {
             // Zero is shown as unknown. Any other value, such as -67, becomes "-67 dBm".
             if (rssi == 0) {
